Part-time job rows show a broken time and area line whenever the entry is missing one of the two values. A job without a work area shows something like "10:00 | null", one without a release time shows "null | East" or " | East", and an entry with neither shows "null | null". The line should show only the parts that are actually present: just the time, just the area, or nothing at all. It should never show a stray separator or the word "null". This is the first line a user reads under each job title.

Today the bind method builds the secondary line by concatenating the release time, a literal " | " and the work area, and passes the result straight to setText. Java string concatenation turns a null operand into the four characters "null". An empty string gives nothing on its own, but the separator is still there. So the line is only right when both values are present. Nothing else in the method checks these two values before display.

Judging by the click handler, the entries come from a list bean whose fields are probably filled from a server response. The bind method already guards one field, the icon, by turning an empty path into null for Picasso. It is reasonable to expect the same gaps in the time and area fields: a job posted without a work area, or a release time that the backend leaves blank. With the present code, an entry with release time "10:00" and a null work area shows "10:00 | null". An entry with an empty release time and area "East" shows " | East". An entry with both missing shows "null | null".

I want the line to be assembled from whichever parts are present. If both are there, they are joined with the same " | " as today. If only one is there, that one is shown alone. If neither is there, the text is empty. I treat null, empty and whitespace-only values as missing. A value of "   " should not earn a separator any more than an empty one does, so each part is trimmed before the check. After that change, "10:00" with a null area gives "10:00", an empty time with "East" gives "East", and two nulls give an empty string. "10:00" with "East" still gives "10:00 | East", exactly as before.

I put the assembly in a small private static helper rather than inlining a chain of ternaries in bindHolder. The rule has three cases. Written inline next to the title, price and Picasso calls it would be hard to read, and a static method with two string parameters is easy to test on its own. TextUtils is already imported and used for the icon check, so I use TextUtils.isEmpty for the emptiness test after a null-safe trim. That keeps the file's existing idiom and needs no new import. The separator becomes a private constant, so the helper refers to a named value instead of a literal.

I also consider hiding the TextView when the line comes out empty. I decide against it. Setting GONE would shift the row layout in ways that depend on the item XML, which I have not checked. It would also force every bind to restore VISIBLE for recycled rows, and that is a second behaviour change the task does not ask for. An empty TextView already shows nothing, which is the outcome wanted.

The parameters are declared as String. getWork_area is passed as one of the string values to IntentUtil, so it is a String. getRele_time is most likely a String too, since it is shown as clock text like "10:00", but the call must still be checked to compile against the bean. The click handler keeps passing data.getWork_area() unchanged as "partTimeContent". What the detail screen receives is a separate matter from how the row label is drawn, and changing it is out of scope.

One small visible difference is that surrounding whitespace is now trimmed. A release time of "10:00 " previously rendered as "10:00  | East" and now renders as "10:00 | East". I think that is an improvement rather than a regression, and I mention it so nobody is surprised. The comment above the setText call currently describes only the happy path. I reword it to cover the missing-part cases, and I adjust the class header so that it describes the line correctly.

A unit test for the helper should cover both parts present, each part null, each part empty, each part whitespace-only, and both missing. It should assert "10:00 | East", "10:00", "East" and "" respectively, and that "null" never appears in any result. Because the helper is static and touches only TextUtils, it can run as a Robolectric or plain JVM test with the Android stubs, without inflating a row.

@@ -1,5 +1,6 @@
 /*
- * Binds one part-time job entry to a list row: title, a time and area line, salary and a
+ * Binds one part-time job entry to a list row: title, a time and area line built only from the
+ * parts that are present, salary and a
  * Picasso-loaded icon. Binding also installs a click listener that passes the entry's link, id,
  * sign flag, phone, title and work area as string pairs to IntentUtil for PartTimeJobDetailAty.
  * The row views are looked up once in the constructor and reused on every bind.
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 public class PartTimeJobVH extends RecyclerView.ViewHolder {
+    private static final String SEPARATOR = " | ";
     private View view;
     private Context context;
     private TextView familyEducationTitle;
@@ -42,8 +44,9 @@
 
     public void bindHolder(final JobListDBJ.DataBean.ListBean data) {
         familyEducationTitle.setText(data.getTitle());//标题
-        // Joins release time and work area, so "10:00" and "East" show as "10:00 | East".
-        timeAndAddressFamilyEducation.setText(data.getRele_time()+" | "+data.getWork_area());//时间+地址
+        // Joins release time and work area, so "10:00" and "East" show as "10:00 | East"; a
+        // missing part is left out with its separator, so "10:00" and null show as "10:00".
+        timeAndAddressFamilyEducation.setText(joinTimeAndArea(data.getRele_time(), data.getWork_area()));//时间+地址
         familyEducationPrice.setText(data.getSalary());//单价
 
         // An empty icon becomes null because Picasso rejects an empty path but treats null as no
@@ -64,4 +67,20 @@
             }
         });
     }
+
+    /**
+     * Builds the time and area line from the parts that are present, so a missing release time
+     * or work area leaves neither "null" nor a dangling separator behind.
+     */
+    private static String joinTimeAndArea(String releTime, String workArea) {
+        String time = releTime == null ? "" : releTime.trim();
+        String area = workArea == null ? "" : workArea.trim();
+        if (TextUtils.isEmpty(time)) {
+            return area;
+        }
+        if (TextUtils.isEmpty(area)) {
+            return time;
+        }
+        return time + SEPARATOR + area;
+    }
 }
